The privacy dialog always offers account deletion. Every caller gets the delete prompt, its help text and a button that, after two confirmations, deletes the account on the server. Some applications should not let users delete their own accounts from this dialog. For example, accounts may be created and removed by an administrator or another system. Today the only choice is to not show the dialog at all, which also hides the newsletter, logging, data request and key settings. Callers need a way to open the dialog without the deletion section. Existing callers must keep today's behaviour.

The constructor builds every section of the dialog unconditionally except the account key section. That section is guarded by a check on accountKeyConfig. The deletion section starts with the deleteAccountPrompt row and ends with the click handler on deleteAccountButton. It always adds three rows: the prompt styled as fs-DialogPrompt, the help text, and the button, each followed by row++. The button's handler opens a ConfirmDialog. Its onConfirmed opens a second ConfirmDialog styled fs-ErrorDialog, and only that one's onConfirmed calls service.deleteAccount. On success an OptionsDialog sends the browser to logoutUrl whichever option is chosen. So the dialog always carries a path to an irreversible server call, and no caller can turn it off.

The gap is the lack of a switch, not anything wrong with the flow. The key section shows the pattern the file already uses for optional parts: the caller decides through a constructor argument, and the rows are simply not built when the section is not wanted. Deletion needs the same treatment, driven by a caller decision rather than a configuration string.

I will add a boolean constructor parameter, allowAccountDeletion, to the constructor that holds the body. The current five-argument signature stays as a thin constructor that delegates with true. Both known callers use the five-argument form: the menu bar creates the dialog that way, and the example module creates and centres it in one expression. They keep compiling and keep getting the deletion section exactly as today. Only a caller that opts in with false sees a difference.

There are other ways to do this. I could reuse logoutUrl and treat null as "no deletion", since that URL is only needed after a successful delete. But that gives a null argument a second, hidden meaning. A caller that passes null for an unrelated reason would silently lose a feature, and a caller that wants deletion gone would have to know about a link between two unrelated ideas. I could add a setter called after construction. But the rows are built inside the constructor, and a caller like the example module centres the dialog immediately. Taking rows out of the FlexTable afterwards would mean tracking their indices and the shift of the key rows below them. A string configuration like accountKeyConfig carries no extra information here; the choice is yes or no. A plain boolean on the constructor is the smallest honest option.

The body of the deletion section moves unchanged into an if (allowAccountDeletion) block and is indented one level further. None of the statements change: same messages, same style names, same 550px widths, same two-step confirmation, same redirect. Keeping it inline, rather than pulling it into a helper method, matches how the key section is written and keeps the row counter a plain local. The row++ calls inside the block still advance the same local row, which the key section below then uses. The anonymous classes inside capture actor, messages, service and logoutUrl. These remain final or effectively final parameters of the constructor, so capturing them from inside the if is fine. row itself is never captured by those classes.

Here are the two cases with a non-empty key configuration present. Under the current lines, and under the new lines with true or with the five-argument constructor, the request data button is followed by the three deletion rows. Then the key section begins with accountKeyPrompt on the row after the delete button. With false, the three deletion rows are never built. row still holds the index right after the request data button, so accountKeyPrompt lands three rows earlier than it does today, directly below the request data button. When accountKeyConfig is null or empty, the dialog with false ends at the request data button.

No empty rows or gaps appear, because the FlexTable only grows where something is set. Skipping the setHTML, setStyleName, setColSpan and setWidget calls for those rows simply leaves them unused. The key section's setColSpan and setWidth calls use row as it stands when they run, so they follow naturally.

logoutUrl is only read inside the deletion success dialog. With false it is never used, so a caller that hides deletion may pass null for it. I will say so in the constructor's documentation so that nobody thinks they must invent a URL. With true, the argument is used exactly as now.

The request data section is left as it is. It ends in a notice with no navigation and no destructive effect. It is also part of what such a dialog is expected to offer, and I have no reason to make it optional. Adding a second flag for it would widen the change beyond what is asked.

Nothing on the wire changes. onSubmit still sends the three newsletter flags, the selected log level name and accountKey through setPrivacySettings. getPrivacySettings is still called once with messages.locale() and actor. The service only loses a caller of deleteAccount when a dialog was built with false. Hiding the button is a presentation choice, not an access control. The server's own rules about who may delete an account stay where they are.

The file header says the dialog has sections for "account deletion and, when configured, an account key". That becomes false for dialogs built with false, so I will rewrap that paragraph to say the deletion section is there unless the caller leaves it out. The header's later remark about the request and delete buttons opening confirm chains stays true whenever the delete button exists. I will add a short comment before the if. It explains that the section is only built when allowed, and that without it the key rows follow the request data button directly. That way a later reader does not wonder why the key section's row numbers can differ.

Both constructors get brief documentation. The five-argument one says it builds every section, including deletion. The six-argument one explains what false removes and that logoutUrl is then unused. The existing long comment at the top of the constructor body, about layout being built by getContent during superclass construction, stays accurate. The body that relies on it is still the one calling super, with the same arguments.

A test should pin down four things. First, a dialog built with the five-argument constructor still contains a widget styled fs-DeleteAccountButton, with the deleteAccountPrompt row above it. Second, a dialog built with false has no such button and no deleteAccountPrompt or deleteAccountHelpText cells. Third, with a non-empty accountKeyConfig and false, the accountKeyPrompt row comes right after the request data button row, and the key box and generate button share the row after generateAccountKeyPrompt as before. Fourth, with false, no user interaction in the dialog can lead to service.deleteAccount being invoked, while getPrivacySettings and, on OK, setPrivacySettings are still called as they are today.

@@ -1,10 +1,10 @@
 /*
  * Builds a modal privacy settings dialog with sections for newsletter choices, a logging level, a
- * data request, account deletion and, when configured, an account key. The constructor fills a
- * FlexTable created by getContent, then asks the service for the current settings. Those settings
- * are applied asynchronously to the checkboxes, the log list and the key box. The request and
- * delete buttons open chains of confirm dialogs that end in a server call and a final notice. OK
- * sends the current values back through setPrivacySettings.
+ * data request, account deletion unless the caller leaves it out and, when configured, an account
+ * key. The constructor fills a FlexTable created by getContent, then asks the service for the
+ * current settings. Those settings are applied asynchronously to the checkboxes, the log list and
+ * the key box. The request and delete buttons open chains of confirm dialogs that end in a server
+ * call and a final notice. OK sends the current values back through setPrivacySettings.
  */
 package com.valdevel.appcore.client;
 
@@ -39,7 +39,20 @@
    */
   private String accountKey;
 
+  /**
+   * Creates the dialog with every section, including account deletion.
+   */
   public PrivacyDialog(final String actor, final String logoutUrl, final String accountKeyConfig, final AppCoreMessages messages, AppCoreServiceAsync service) {
+    this(actor, logoutUrl, accountKeyConfig, messages, service, true);
+  }
+
+  /**
+   * Creates the dialog. When allowAccountDeletion is false the delete account prompt, help text and
+   * button are left out, so the dialog offers no way to start a deletion and logoutUrl is not used
+   * (it may then be null).
+   */
+  public PrivacyDialog(final String actor, final String logoutUrl, final String accountKeyConfig, final AppCoreMessages messages, AppCoreServiceAsync service,
+      boolean allowAccountDeletion) {
     super(messages.configurePrivacyTitle(), messages.ok(), messages.cancel());
     this.actor = actor;
     this.messages = messages;
@@ -157,63 +170,67 @@
       }
     });
 
-    layout.setHTML(row, 0, messages.deleteAccountPrompt());
-    layout.getFlexCellFormatter().setStyleName(row, 0, "fs-DialogPrompt");
-    layout.getFlexCellFormatter().setColSpan(row++, 0, 3);
-    layout.setHTML(row, 0, messages.deleteAccountHelpText());
-    layout.getFlexCellFormatter().setColSpan(row++, 0, 3);
-    PushButton deleteAccountButton = new PushButton(messages.deleteAccount());
-    deleteAccountButton.setStyleName("fs-ButtonPrimary");
-    deleteAccountButton.addStyleName("fs-DeleteAccountButton");
-    layout.setWidget(row, 0, deleteAccountButton);
-    layout.getFlexCellFormatter().setColSpan(row++, 0, 3);
-    deleteAccountButton.addClickHandler(new ClickHandler() {
-      @Override
-      public void onClick(ClickEvent event) {
-        ConfirmDialog confirmDeleteAccount = new ConfirmDialog(messages.deleteAccountTitle(), messages.confirmDeleteAccount(), messages.deleteAccount(),
-            messages.cancel()) {
-          @Override
-          protected void onConfirmed() {
-            // Deletion asks twice: the second dialog is only created from the first one's
-            // onConfirmed, and the server call only from the second's.
-            ConfirmDialog confirmReallyDeleteAccount = new ConfirmDialog(messages.reallyDeleteAccountTitle(), messages.confirmReallyDeleteAccount(),
-                messages.yesReallySure(), messages.cancel()) {
-              @Override
-              protected void onConfirmed() {
-                service.deleteAccount(messages.locale(), actor, new ServerCallback<Void>(messages.deleteAccountTask()) {
-                  @Override
-                  protected void success(Void result) {
-                    OptionsDialog okDialog = new OptionsDialog(messages.accountDeletedTitle(), new String[] { messages.goodBye() }) {
-                      @Override
-                      protected void onOptionSelected(String option) {
-                        // Any choice here, by click or Escape, reaches onOptionSelected and
-                        // navigates to the logout URL.
-                        Window.Location.assign(logoutUrl);
-                      }
-
-                      @Override
-                      public Widget getContent() {
-                        HTML layout = new HTML(messages.accountDeleted());
-                        layout.setStyleName("fs-DialogDefaultContent");
-                        layout.setWidth("550px");
-                        return layout;
-                      }
-                    };
-                    okDialog.center();
-                  }
-                });
-              }
-            };
-            confirmReallyDeleteAccount.addStyleName("fs-ErrorDialog");
-            confirmReallyDeleteAccount.setWidth("550px");
-            confirmReallyDeleteAccount.center();
-          }
-        };
-        confirmDeleteAccount.addStyleName("fs-WarningDialog");
-        confirmDeleteAccount.setWidth("550px");
-        confirmDeleteAccount.center();
-      }
-    });
+    // The delete section is only built when the caller allows account deletion; without it nothing
+    // in the dialog reaches deleteAccount, and the key section follows the request data button.
+    if (allowAccountDeletion) {
+      layout.setHTML(row, 0, messages.deleteAccountPrompt());
+      layout.getFlexCellFormatter().setStyleName(row, 0, "fs-DialogPrompt");
+      layout.getFlexCellFormatter().setColSpan(row++, 0, 3);
+      layout.setHTML(row, 0, messages.deleteAccountHelpText());
+      layout.getFlexCellFormatter().setColSpan(row++, 0, 3);
+      PushButton deleteAccountButton = new PushButton(messages.deleteAccount());
+      deleteAccountButton.setStyleName("fs-ButtonPrimary");
+      deleteAccountButton.addStyleName("fs-DeleteAccountButton");
+      layout.setWidget(row, 0, deleteAccountButton);
+      layout.getFlexCellFormatter().setColSpan(row++, 0, 3);
+      deleteAccountButton.addClickHandler(new ClickHandler() {
+        @Override
+        public void onClick(ClickEvent event) {
+          ConfirmDialog confirmDeleteAccount = new ConfirmDialog(messages.deleteAccountTitle(), messages.confirmDeleteAccount(), messages.deleteAccount(),
+              messages.cancel()) {
+            @Override
+            protected void onConfirmed() {
+              // Deletion asks twice: the second dialog is only created from the first one's
+              // onConfirmed, and the server call only from the second's.
+              ConfirmDialog confirmReallyDeleteAccount = new ConfirmDialog(messages.reallyDeleteAccountTitle(), messages.confirmReallyDeleteAccount(),
+                  messages.yesReallySure(), messages.cancel()) {
+                @Override
+                protected void onConfirmed() {
+                  service.deleteAccount(messages.locale(), actor, new ServerCallback<Void>(messages.deleteAccountTask()) {
+                    @Override
+                    protected void success(Void result) {
+                      OptionsDialog okDialog = new OptionsDialog(messages.accountDeletedTitle(), new String[] { messages.goodBye() }) {
+                        @Override
+                        protected void onOptionSelected(String option) {
+                          // Any choice here, by click or Escape, reaches onOptionSelected and
+                          // navigates to the logout URL.
+                          Window.Location.assign(logoutUrl);
+                        }
+
+                        @Override
+                        public Widget getContent() {
+                          HTML layout = new HTML(messages.accountDeleted());
+                          layout.setStyleName("fs-DialogDefaultContent");
+                          layout.setWidth("550px");
+                          return layout;
+                        }
+                      };
+                      okDialog.center();
+                    }
+                  });
+                }
+              };
+              confirmReallyDeleteAccount.addStyleName("fs-ErrorDialog");
+              confirmReallyDeleteAccount.setWidth("550px");
+              confirmReallyDeleteAccount.center();
+            }
+          };
+          confirmDeleteAccount.addStyleName("fs-WarningDialog");
+          confirmDeleteAccount.setWidth("550px");
+          confirmDeleteAccount.center();
+        }
+      });
+    }
     // The key section is built only when an account key configuration is given; otherwise
     // apiKeyBox stays null and updateAccountKey does nothing.
     apiKeyBox = null;
